The product list screen forgets everything when the activity is recreated, for example on rotation. The categories are requested again, the chosen category's products vanish, and the category field can still show a name with no list under it. If recreation happens during a fetch, the progress dialog belongs to the dead window and the reply is handled by the old instance, so the new screen never shows the products. The screen should come back as the user left it. A product request still in flight should be repeated for the new screen, and late replies for a replaced screen should be ignored.

Today onCreate always calls getCategoryThread after initViews. Nothing is written in onSaveInstanceState, so a recreated instance starts with categoryId and categoryName null and productItems empty. It asks for GET_PRODUCT_CATEGORY again and leaves the list area in the layout's initial state. The category field is an EditText with an id, so it probably restores its own text. The result is a screen that still reads, say, "Shampoo" in the field while showing neither the products nor the no-result text. The user has to open the dialog and pick the same category again. That is the gap: all the screen's real state is held in instance fields that are dropped on recreation.

Recreation during a fetch is worse. showDialog opens a ProgressDialog on mContext, and the serverThread holds mCategoryListener or mProductListener of the instance that started it. When that instance is destroyed, nobody dismisses its dialog, so the window leaks. When the reply arrives, the old listener's runnable dismisses nothing useful and fills the old instance's productItems. It sets an adapter on the old ListView, and on a bad reply it even shows the error toast through the static mContext, which by then points at the new instance. The new instance never learns that a product request was made.

My fix is to save and restore the screen's state through the Bundle, rather than keeping data in a retained object or a static field. The activity already keeps a static mContext that is reassigned in each onCreate. Adding more statics would make data survive even when the user leaves and comes back fresh, which is not wanted. A retained fragment would be a larger structural change for a screen that holds only a few string arrays. The Bundle also covers process death, where a static would not.

The state is small. The two parallel category arrays are String arrays already, so putStringArray stores them as they are. I save them only as a pair and only when both are non-null, so a missing pair means "no category reply has parsed yet". productItem is defined elsewhere and I do not want to depend on whether it is Parcelable. So I flatten productItems into six parallel String arrays built from the getters the click handler already uses: getId, getName, getDetail, getMRP, getSP and getImagePath. I rebuild the items with the no-argument constructor and the setters the product listener already calls. The image path is saved as the raw relative path, so IMAGE_BASE_API is still prefixed only at display and intent time, exactly as now.

Two more pieces of state are needed. The first is whether a product reply has been handled at all, a boolean productsLoaded. Without it a restored empty list cannot be told apart from "nothing chosen yet": one should show the no-result text, the other should leave the layout as it starts. The second is the id of a product fetch that is in flight, pendingCategoryId. getProductThread sets it after the connectivity check and showDialog, just before execute, and the product listener clears it when a reply is handled. If the device is offline, getProductThread returns before that point, so a failed attempt is not later replayed.

On restore, if the category pair is missing, I clear both arrays and call getCategoryThread. A recreated instance whose first fetch failed, was offline or was still pending then behaves exactly like a first start, as it does today. Otherwise I reuse the arrays, so the dialog opens right away with the same names and the same categoryId positions. If productsLoaded is set, I rebuild productItems and show them. If pendingCategoryId is set, I call getProductThread with it, which re-requests GET_PRODUCT_CATALOGS plus "/" plus that id and opens a fresh dialog on the new instance. A product fetch can only start once categories exist, because the field's click handler checks categoryName, so the early return in the category branch loses nothing.

For the dead instance, onDestroy sets activityDestroyed and calls dismissDialog, which closes a showing dialog before its window goes away. Both listener runnables then return at once when activityDestroyed is set. Without that check the old reply would still dismiss, toast through the shared static mContext and touch views nobody sees. The new instance has already re-issued the request, so dropping the old reply is correct, not a loss.

The visibility block at the end of the product listener is needed in two places now: after a reply and after a restore. I move it into a showProducts method with the same branches. If productItems has entries, txt_no_result_found goes GONE, lv_products goes VISIBLE and a new productAdapter is set. Otherwise the no-result text shows and the list is hidden. The product listener sets productsLoaded to true whenever it handles a reply, including a rejected or partly parsed one. That matches what is on screen, since those cases also end in showProducts.

Here is an example. The category reply is an array with one object whose Id is "3" and Name is "Shampoo", and the user picks it. The products reply holds two items with SP "250" and "300". Under the present lines, rotating gives a new instance with null arrays and an empty productItems. It sends a second category request and shows only the field text "Shampoo", with the list in its initial state. Under the new lines, the Bundle carries categoryId {"3"}, categoryName {"Shampoo"}, productsLoaded true and the two products. The new instance shows both rows, priced with the rupee sign followed by " 250" and " 300", and sends no request.

A second example is rotating while the Shampoo request is pending. Today the old dialog leaks, the reply fills the old instance, and the new one shows nothing. With the change, pendingCategoryId "3" is saved. The old dialog is dismissed in onDestroy and the old reply is ignored. The new instance opens its own dialog and requests the catalog for "3" again, then shows the result through showProducts.

There is one edge I accept. The progress dialog can still be cancelled with the back key, because only outside touches are blocked. A user could therefore start a second product fetch before the first returns, and the first reply would clear pendingCategoryId while the second is still out. A rotation in that narrow window would not repeat the second request. The list would still show the first reply's products, which is no worse than today's behaviour for overlapping requests.

Some comments have to follow the code. The file header says that create fetches the category list, and that is now true only of a first create. The onCreate comment about mContext needing to be set first still holds, because restore may call getCategoryThread or getProductThread, which both use mContext. The adapter's comment says the product listener sets a new adapter, and that now happens in showProducts, called from both the listener and the restore.

No names used elsewhere change. technicianBaseActivity still starts the screen with a plain intent, which gives a null Bundle and therefore the first-create path. The existing test helper that picks a category still drives the same dialog, getProductThread and listener. The Bundle keys are private to this activity and live only in saved instance state, so no server request or stored format changes.

A test should pin down several things. Recreating after a products reply keeps the same productItems in order, with identical fields, and shows the list without a new request. Recreating after an empty reply shows the no-result text. Recreating with a request in flight issues exactly one request for the same category id. Recreating before any category reply parsed fetches the categories again. A reply delivered to a destroyed instance changes nothing and shows no toast.

@@ -1,5 +1,7 @@
 /*
- * Lists the washer's products by category. On create it fetches the category list. Tapping the
+ * Lists the washer's products by category. On a first create it fetches the category list, while a
+ * recreated instance restores the categories and products from its saved state and repeats a
+ * product fetch that was still in flight. Tapping the
  * category field offers those names in a dialog, and choosing one fetches that category's products
  * into the list. A tapped row passes the product's fields as intent extras. Each fetch first
  * checks connectivity, shows a progress dialog and runs a serverThread. The thread's listener
@@ -53,6 +55,21 @@
 public class technicianProductListActivity extends AppCompatActivity {
 
     /**
+     * Keys of the saved instance state. Products are saved as parallel string arrays, one per
+     * field, in list order.
+     */
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+    private static final String STATE_PENDING_CATEGORY_ID = "state_pending_category_id";
+    private static final String STATE_PRODUCTS_LOADED = "state_products_loaded";
+    private static final String STATE_PRODUCT_IDS = "state_product_ids";
+    private static final String STATE_PRODUCT_NAMES = "state_product_names";
+    private static final String STATE_PRODUCT_DETAILS = "state_product_details";
+    private static final String STATE_PRODUCT_MRPS = "state_product_mrps";
+    private static final String STATE_PRODUCT_SPS = "state_product_sps";
+    private static final String STATE_PRODUCT_IMAGE_PATHS = "state_product_image_paths";
+
+    /**
      * Static reference to the most recently created instance. It is reassigned in each onCreate
      * and used as the context for dialogs, toasts, intents and the adapter.
      */
@@ -75,16 +92,83 @@
      * item click and the adapter read from it by position.
      */
     private ArrayList<productItem> productItems = new ArrayList<>();
+    /**
+     * Id of the category whose product fetch is in flight, or null when none is. It is saved with
+     * the instance state so that a recreated activity can request the same products again.
+     */
+    private String pendingCategoryId = null;
+    /**
+     * True once a product reply has been handled, so that a recreated activity shows the saved
+     * products or the no-result text instead of the layout's initial state.
+     */
+    private boolean productsLoaded = false;
+    /**
+     * Set in onDestroy. A reply that arrives afterwards belongs to a replaced instance and is
+     * ignored, because the recreated activity keeps its own state.
+     */
+    private boolean activityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_technician_product_list);
-        // mContext must be set before getCategoryThread, which uses it for the connectivity check,
-        // the toast and the progress dialog.
+        // mContext must be set before getCategoryThread or getProductThread, which use it for the
+        // connectivity check, the toast and the progress dialog.
         mContext = this;
         initViews();
-        getCategoryThread();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getCategoryThread();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        categoryId = savedInstanceState.getStringArray(STATE_CATEGORY_IDS);
+        categoryName = savedInstanceState.getStringArray(STATE_CATEGORY_NAMES);
+        // The arrays are saved only as a pair after a category reply parsed. If they are missing,
+        // the categories are fetched again as on a first start. No product fetch can have been
+        // started without them.
+        if (categoryId == null || categoryName == null) {
+            categoryId = null;
+            categoryName = null;
+            getCategoryThread();
+            return;
+        }
+        productsLoaded = savedInstanceState.getBoolean(STATE_PRODUCTS_LOADED, false);
+        if (productsLoaded) {
+            restoreProducts(savedInstanceState);
+            showProducts();
+        }
+        // A product fetch that was still in flight is sent again, because its reply goes to the
+        // replaced instance and is ignored there.
+        String catId = savedInstanceState.getString(STATE_PENDING_CATEGORY_ID);
+        if (catId != null) {
+            getProductThread(catId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryId != null && categoryName != null) {
+            outState.putStringArray(STATE_CATEGORY_IDS, categoryId);
+            outState.putStringArray(STATE_CATEGORY_NAMES, categoryName);
+        }
+        outState.putString(STATE_PENDING_CATEGORY_ID, pendingCategoryId);
+        outState.putBoolean(STATE_PRODUCTS_LOADED, productsLoaded);
+        if (productsLoaded) {
+            saveProducts(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog is closed here so that it does not outlive its window when the
+        // activity is recreated or finished during a fetch.
+        activityDestroyed = true;
+        dismissDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -173,6 +257,8 @@
         // The category id is appended as a path segment. For example, id 3 requests
         // GET_PRODUCT_CATALOGS + "/3".
         serverThread sThread = new serverThread(serverApis.GET_PRODUCT_CATALOGS + "/" + catId, new ArrayList<serverKeyValue>(), false, mProductListener);
+        // Recorded so that onSaveInstanceState can pass the request on to a recreated instance.
+        pendingCategoryId = catId;
         sThread.execute();
     }
 
@@ -191,6 +277,56 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
+        }
+    }
+
+    private void saveProducts(Bundle outState) {
+        int count = productItems.size();
+        String[] ids = new String[count];
+        String[] names = new String[count];
+        String[] details = new String[count];
+        String[] mrps = new String[count];
+        String[] sps = new String[count];
+        String[] imagePaths = new String[count];
+        for (int i = 0; i < count; i++) {
+            productItem item = productItems.get(i);
+            ids[i] = item.getId();
+            names[i] = item.getName();
+            details[i] = item.getDetail();
+            mrps[i] = item.getMRP();
+            sps[i] = item.getSP();
+            imagePaths[i] = item.getImagePath();
+        }
+        outState.putStringArray(STATE_PRODUCT_IDS, ids);
+        outState.putStringArray(STATE_PRODUCT_NAMES, names);
+        outState.putStringArray(STATE_PRODUCT_DETAILS, details);
+        outState.putStringArray(STATE_PRODUCT_MRPS, mrps);
+        outState.putStringArray(STATE_PRODUCT_SPS, sps);
+        outState.putStringArray(STATE_PRODUCT_IMAGE_PATHS, imagePaths);
+    }
+
+    private void restoreProducts(Bundle savedInstanceState) {
+        String[] ids = savedInstanceState.getStringArray(STATE_PRODUCT_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_PRODUCT_NAMES);
+        String[] details = savedInstanceState.getStringArray(STATE_PRODUCT_DETAILS);
+        String[] mrps = savedInstanceState.getStringArray(STATE_PRODUCT_MRPS);
+        String[] sps = savedInstanceState.getStringArray(STATE_PRODUCT_SPS);
+        String[] imagePaths = savedInstanceState.getStringArray(STATE_PRODUCT_IMAGE_PATHS);
+        productItems.clear();
+        if (ids == null || names == null || details == null || mrps == null || sps == null || imagePaths == null) {
+            return;
+        }
+        // The image path stays relative, as in a reply, so IMAGE_BASE_API is still prefixed only
+        // where the path is shown or passed on.
+        for (int i = 0; i < ids.length; i++) {
+            productItem item = new productItem();
+            item.setId(ids[i]);
+            item.setName(names[i]);
+            item.setDetail(details[i]);
+            item.setMRP(mrps[i]);
+            item.setSP(sps[i]);
+            item.setImagePath(imagePaths[i]);
+            productItems.add(item);
         }
     }
 
@@ -202,6 +338,10 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // A replaced instance has already closed its dialog in onDestroy.
+                    if (activityDestroyed) {
+                        return;
+                    }
                     dismissDialog();
                     System.out.println("result+++++" + result);
                     // Only a reply that starts with [ and ends with ] is parsed. A null or empty
@@ -238,7 +378,13 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // The recreated instance has sent this request again, so the reply is dropped.
+                    if (activityDestroyed) {
+                        return;
+                    }
                     dismissDialog();
+                    pendingCategoryId = null;
+                    productsLoaded = true;
                     System.out.println("result+++++" + result);
                     // The list is cleared before parsing, so a reply rejected by the check below
                     // leaves it empty and shows the no-result text instead of the previous
@@ -266,24 +412,30 @@
                         Toast.makeText(mContext, "There is some problem. Please try again later!", Toast.LENGTH_SHORT).show();
                     }
 
-                    // Visibility follows the list size after parsing. A new adapter is set each
-                    // time, so the ListView reads the refilled productItems.
-                    if (productItems.size() > 0) {
-                        txt_no_result_found.setVisibility(View.GONE);
-                        lv_products.setVisibility(View.VISIBLE);
-                        lv_products.setAdapter(new productAdapter(mContext));
-                    } else {
-                        txt_no_result_found.setVisibility(View.VISIBLE);
-                        lv_products.setVisibility(View.GONE);
-                    }
+                    showProducts();
                 }
             });
         }
     };
 
     /**
+     * Shows productItems after a product reply or a restore. Visibility follows the list size, and
+     * a new adapter is set each time, so the ListView reads the refilled productItems.
+     */
+    private void showProducts() {
+        if (productItems.size() > 0) {
+            txt_no_result_found.setVisibility(View.GONE);
+            lv_products.setVisibility(View.VISIBLE);
+            lv_products.setAdapter(new productAdapter(mContext));
+        } else {
+            txt_no_result_found.setVisibility(View.VISIBLE);
+            lv_products.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reads the outer productItems directly rather than keeping its own copy. The product listener
-     * clears and refills that list, then sets a new adapter.
+     * and the state restore refill that list, and showProducts then sets a new adapter.
      */
     public class productAdapter extends BaseAdapter {
 
